A consultation history entry only hands out raw text. Its pictures sit in three separate slots, its refund amount is a string, and its refund type has to be compared with a literal, so every reader repeats the same checks.

Let an entry report which pictures it has, in order, and take a new set of up to three, refusing a larger set without altering the entry. It should also give its amount as an exact number, or a clear "no number", and say whether it refunds money only or involves a goods return. Existing fields, accessors and their values must stay as they are.

The entry today is a record of strings. Its own comments say so plainly: picture addresses are kept in three fixed slots, any arithmetic or formatting of the amount is left to whoever reads it, and code that branches on the state or type must compare text. Each remark is accurate, and each describes work pushed out to the reader.

The cost already shows in ConsultHistoryAdapter. It tests getPrcUrl1, getPrcUrl2 and getPrcUrl3 for emptiness one after the other before loading each picture, and it decides between two labels by comparing getRefundType with the literal "money". Any second screen that wants the same facts has to repeat the same tests and know the same literal. The knowledge belongs with the data, so I want the entry to answer these questions itself.

The tempting rewrite is to replace the three slots with a list field and turn the amount into a numeric field. I reject that. The entry arrives inside a response list, so the field names and their String types probably follow the server's format, and changing them risks entries that silently lose their pictures or amounts. The fields are also public, so a changed type would break direct readers. Keeping the strings as the only stored state and deriving the rest on request avoids both problems.

Deriving on every call rather than storing a result matters for the same reason. Since prcUrl1 or refundAmount can be written directly, bypassing the setters, a remembered list or number could go stale without the entry noticing. The computation is three emptiness checks or one parse, so there is nothing worth saving.

I also choose method names without the get or is prefix: pictureUrls, refundAmountValue, refundsMoneyOnly, returnsGoods. Some JSON mappers treat bean-style methods as properties, and I do not want derived values turning up in anything that serialises an entry. For the same reason the method that fills the slots is called replacePictureUrls and not a setter. The two constants are static, so they are not part of an entry's data either.

For pictures, the rule is that a slot counts when it is neither null nor empty, which matches the adapter's TextUtils check. Take an entry with prcUrl1 "a.jpg", prcUrl2 "" and prcUrl3 "c.jpg". Today a reader gets those three strings back and must drop the middle one. With pictureUrls the answer is a list of "a.jpg" and "c.jpg", in that order. An entry with nothing filled gives an empty list, never null, so a loop over it needs no guard.

The list is freshly built each time and can be changed freely by the caller without touching the entry. That makes it safe to take the list, remove one address and pass it back to replacePictureUrls. Going through that method closes gaps: the example above ends up with "a.jpg" in the first slot, "c.jpg" in the second and null in the third. I find that acceptable because the caller asks for a replacement; reading alone never moves anything.

Filling needs a decision about too many pictures. Dropping the fourth silently would lose something a user chose, so I prefer to throw an IllegalArgumentException. The count is taken after empty addresses are skipped, so a list of three real addresses and one empty string is fine, while four real ones are refused with the message "at most 3 pictures, got 4". The check comes before the first assignment, so a refused call leaves all three slots as they were. The limit is a public constant because a caller may want to test against it beforehand.

When fewer than three addresses are given, the remaining slots must become null, otherwise an old picture would survive next to the new ones. An empty list therefore clears the entry's pictures. A null list is a programming error; the loop fails on it before any slot is written, and I see no reason to give it a second meaning.

For the amount I use BigDecimal, since these are sums of money and a double cannot hold a value such as 0.10 exactly. With refundAmount " 12.50 ", the getter keeps returning that text with its spaces, while refundAmountValue gives 12.50 with its two decimal places intact. Surrounding spaces are trimmed because the constructor would otherwise reject a harmless value.

Missing or unreadable amounts need an answer that cannot be mistaken for a real one. Returning zero for null, "" or "abc" would let a sum look valid while leaving out a refund, so the result is null in those cases and "0" still yields a real zero. I stay strict about currency signs and grouping commas: "1,200.00" gives null. Guessing at such formats would be risky when the meaning of a comma varies, and what the server really sends still has to be checked. The raw text remains available for display either way.

The refund type has three outcomes, not two. "money" means the money is refunded without a return, any other non-empty text is treated as a refund with returned goods, and a null or empty type says nothing. One yes or no method would fold the last case into one of the others, so I use a pair. For "money" refundsMoneyOnly is true and returnsGoods is false; for "goods" it is the reverse; for null both are false. Comparing from the constant's side means a null type cannot throw, and the match stays case-sensitive, as the adapter's comparison is.

I leave refundState alone. Its comment only says that it is text, and nothing here establishes which values it takes, so a method that interprets them would be invention. The comments on the slots, the amount and the type do need to change, because after this the arithmetic is no longer left entirely to the reader. The header needs it too: the static constants make "every field is a String" wrong, and the phrase "plain data holder" no longer fits.

Tests should pin down the gap case for reading pictures, the clearing of leftover slots, and the refused fourth picture together with the unchanged slots afterwards. They should cover amounts that are null, empty, padded, unreadable and zero, and the type pair for "money", another text, empty and null. One more check is worth having: write a public field directly after a first call and confirm that the next call reflects it, since that is the reason nothing is stored. Existing callers need no change, and the adapter can move to these methods whenever someone next works on it.

@@ -1,6 +1,9 @@
 /*
- * A plain data holder for one entry of a refund consultation history. Every field is a String,
- * amounts and states included, and each is public and also has a getter and setter. The item type
+ * A data holder for one entry of a refund consultation history. Every instance field is a String,
+ * amounts and states included, and each is public and also has a getter and setter. On top of that
+ * raw text the entry offers derived readings: its pictures as a list, its amount as a number and
+ * its refund type as yes or no answers. They are computed on each call and never stored, so they
+ * always agree with the fields, even after a direct write to one of them. The item type
  * given to the constructor is passed on to MultiItemEntity. ConsultHistoryPresenter.loadHistory
  * receives a list of these from the response and hands it unchanged to the activity's
  * showRefundList.
@@ -9,6 +12,10 @@
 
 import com.pribenix.taipinghuihui.adapter.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退款历史
  */
@@ -24,22 +31,33 @@
     public String headImge;
     public String phone;
     /**
+     * The number of picture slots an entry has, and so the most pictures it can hold.
+     */
+    public static final int MAX_PICTURES = 3;
+    /**
      * Picture addresses are kept in three fixed slots rather than a list, so an entry can hold at
-     * most three, and unused slots stay null.
+     * most three, and unused slots stay null. pictureUrls() reads the filled slots as a list and
+     * replacePictureUrls() fills them from one.
      */
     public String prcUrl1;
     public String prcUrl2;
     public String prcUrl3;
     public String refundAddress;
     /**
-     * The amount is kept as text, so any arithmetic or formatting is left to whoever reads it.
+     * The amount is kept as text exactly as it was set, and formatting is left to whoever reads
+     * it. For arithmetic, refundAmountValue() gives the same amount as a number.
      */
     public String refundAmount;
     public String refundDesc;
     public String refundId;
     /**
+     * The refundType text of a refund that pays the money back without a return of the goods.
+     */
+    public static final String REFUND_TYPE_MONEY = "money";
+    /**
      * The state and type values are Strings, so code that branches on them must compare text
-     * rather than numbers.
+     * rather than numbers. For the type, refundsMoneyOnly() and returnsGoods() already make that
+     * comparison.
      */
     public String refundState;
     public String refundType;
@@ -160,6 +178,54 @@
         this.prcUrl3 = prcUrl3;
     }
 
+    /**
+     * The addresses in the filled picture slots, in slot order. A null or empty slot is skipped,
+     * so the list is empty for an entry without pictures. Each call builds a new list, and
+     * changing that list does not change the entry.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>(MAX_PICTURES);
+        addIfFilled(urls, prcUrl1);
+        addIfFilled(urls, prcUrl2);
+        addIfFilled(urls, prcUrl3);
+        return urls;
+    }
+
+    /**
+     * Puts the given addresses into the picture slots in order and sets the slots left over to
+     * null. Null and empty addresses are skipped and do not use up a slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_PICTURES addresses remain, in which case
+     *                                  all slots keep what they held
+     */
+    public void replacePictureUrls(List<String> urls) {
+        List<String> filled = new ArrayList<>(MAX_PICTURES);
+        for (String url : urls) {
+            addIfFilled(filled, url);
+        }
+        if (filled.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_PICTURES + " pictures, got " + filled.size());
+        }
+        prcUrl1 = pictureAt(filled, 0);
+        prcUrl2 = pictureAt(filled, 1);
+        prcUrl3 = pictureAt(filled, 2);
+    }
+
+    private static String pictureAt(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : null;
+    }
+
+    private static void addIfFilled(List<String> urls, String url) {
+        if (isFilled(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setRefundAddress(String refundAddress) {
         this.refundAddress = refundAddress;
     }
@@ -168,6 +234,22 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The refund amount as an exact number, or null when the text is missing or cannot be read as
+     * a decimal. Spaces around the number are ignored, but a currency sign or a grouping comma
+     * makes the text unreadable. Null is never a stand-in for zero: the text "0" gives zero.
+     */
+    public BigDecimal refundAmountValue() {
+        if (refundAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refundAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRefundDesc(String refundDesc) {
         this.refundDesc = refundDesc;
     }
@@ -184,6 +266,23 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Whether this refund pays the money back without a return of the goods. False when the entry
+     * has no refund type.
+     */
+    public boolean refundsMoneyOnly() {
+        return REFUND_TYPE_MONEY.equals(refundType);
+    }
+
+    /**
+     * Whether this refund involves a return of the goods, which is what every type other than
+     * REFUND_TYPE_MONEY stands for. False when the entry has no refund type, so an entry without
+     * one answers false here and in refundsMoneyOnly().
+     */
+    public boolean returnsGoods() {
+        return isFilled(refundType) && !refundsMoneyOnly();
+    }
+
     public void setRefundTypeDesc(String refundTypeDesc) {
         this.refundTypeDesc = refundTypeDesc;
     }
